The download page can only be opened on its songs tab. Nobody sending the user there, for example after a video download starts, can ask for the videos tab, so the user has to switch by hand. The flag that decides which tab is highlighted also has no say in which page the pager shows when the view is set up.

Let callers open the page directly on videos, with the highlighted tab and the visible page agreeing from the start. The chosen tab should survive the page being recreated. Existing ways of opening it must still land on songs.

The starting tab is held in one place, songsTabSelected, a plain property on the fragment that begins as true. Its comment says why: the songs tab should be selected when setupViews first calls updateTabSelection. Nothing in these lines reads fragment arguments or saved state, so a fresh instance always begins on songs, and a caller's only lever is to set the public property by hand after construction. That does not survive the system building a new instance.

The second half of the gap is in setupViews. The pager gets a DownloadPagerAdapter and a TabPageCallback, and then the remaining four click listeners are attached. The flag is never applied to the pager. So if songsTabSelected is false at that point, the videos tab view is marked selected while a new ViewPager2 still stands at its default item, 0. The page callback probably corrects the flag once the pager reports its page, but that would pull the highlight back to songs rather than take the user to videos.

To open on videos I therefore need two things: a way to pass the request in that the fragment manager keeps, and a step that moves the pager to match the flag. For the first, fragment arguments are the right vehicle. They are stored with the fragment and handed to a recreated instance, which a constructor parameter would not be; a constructor parameter would also break the default restoration path, which needs an empty constructor. A static newInstance in the companion, marked JvmStatic as the existing static function there is, builds the bundle. The no-argument constructor stays usable.

The request has to reach songsTabSelected before the view is set up, so I read it in onCreate. Reading it in setupViews would be wrong: a fragment can lose its view and build another while the instance lives on, and the argument would then overwrite whatever tab the user had moved to. In onCreate it is applied once per instance. I only write the flag when the argument is true, so code that constructs the fragment plainly and sets songsTabSelected itself keeps its value.

The argument alone is not enough after a recreation. Suppose the page is opened on videos and the user moves to songs before rotating. The argument still says videos, so the new instance would start with the wrong highlight even though ViewPager2 restores its own item as part of the view state. Saving songsTabSelected in onSaveInstanceState and preferring it over the argument in onCreate keeps the two in step. That method touches only the flag and not the binding, so it is safe when the fragment has no view. This relies on the flag following user switches, which TabPageCallback and the click listeners probably see to; it still has to be checked.

For the page numbers I use 0 for songs and 1 for videos. The page has two tabs, and a fresh pager sits on item 0 while the flag begins with songs, so the present default only makes sense if songs is the first page. The adapter's order should still be confirmed. Two named constants keep the mapping readable next to each other.

The placement of setCurrentItem matters. It comes after the adapter, because there must be pages to choose from, and after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection at once to the callbacks already registered. If I moved the pager first, TabPageCallback could miss the starting page altogether. The call is not smooth, since a slide across songs while the page is opening would look like a glitch. Moving to item 0 on an idle pager that is already there does nothing, so the songs case gains no extra page event.

Take two inputs. With a plainly constructed fragment, the present lines give songsTabSelected true and pager item 0; under the new lines there is no argument and no saved state, so the flag stays true and the pager is asked for item 0, the same result. With a caller that wants videos, the best it can do today is set the flag to false, giving a videos highlight over item 0. With the new factory given true, onCreate sets the flag to false, the pager goes to item 1, and contentLayout, which takes the opposite of the flag, is selected.

One effect on existing code follows: anyone who already sets songsTabSelected to false before the view is built now gets the videos page too, not only the highlight. That is the agreement being asked for, and I doubt anyone depends on the mismatch.

Tests should pin down four cases: a plain instance starts on item 0 with tabLayout selected; a videos request starts on item 1 with contentLayout selected; a videos request followed by a switch to songs and a recreation comes back on songs; and the reverse, a plain instance switched to videos, comes back on videos. The last two guard the rule that saved state wins over the argument. The comments on songsTabSelected and at the top of the file also need to describe where the starting tab comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the download page: a two-tab pager, a download bar with a count and a pause or resume
  * label, and click listeners on the header views. createBinding checks each required child of the
- * inflated layout. setupViews wires the pager and listeners, selects the tab held in
+ * inflated layout. onCreate picks the starting tab from the saved state or the arguments.
+ * setupViews wires the pager and listeners, shows the page and selects the tab held in
  * songsTabSelected and clears the download badge. onViewCreated observes MixDownloadViewModel's
  * LiveData, and the static updateDownloadState rewrites the bar's texts. setupViews,
  * updateTabSelection and updateDownloadState all reach views through requireBinding, so they rely
@@ -40,6 +41,26 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Argument that asks for the videos tab when the page is first opened.
+        private const val ARG_OPEN_VIDEOS = "open_videos"
+
+        // Saved state key for the tab that was selected when the page went away.
+        private const val STATE_SONGS_TAB_SELECTED = "songs_tab_selected"
+
+        // Pager positions of the two tabs.
+        private const val SONGS_PAGE = 0
+        private const val VIDEOS_PAGE = 1
+
+        // Creates the page with a chosen starting tab. The plain constructor still opens songs.
+        @JvmStatic
+        fun newInstance(openVideos: Boolean): MixDownloadFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_VIDEOS, openVideos)
+            val fragment = MixDownloadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Shows the download bar while any task exists and switches its texts between
         // the downloading and the paused state.
         @JvmStatic
@@ -73,11 +94,26 @@
      */
     var isPaused = false
     /**
-     * Starts as true, so the songs tab is selected when setupViews first calls updateTabSelection.
+     * Starts as true, so the songs tab is the default. onCreate may change it from the saved state
+     * or the arguments before setupViews applies it to the pager and the tab views.
      */
     var songsTabSelected = true
     val items = ArrayList<Any>()
     val viewModel: MixDownloadViewModel by viewModels()
+
+    /**
+     * Settles the starting tab once per instance. The saved tab wins over the argument, because the
+     * user may have switched tabs since the page was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            songsTabSelected =
+                savedInstanceState.getBoolean(STATE_SONGS_TAB_SELECTED, songsTabSelected)
+        } else if (arguments?.getBoolean(ARG_OPEN_VIDEOS) == true) {
+            songsTabSelected = false
+        }
+    }
 
     /**
      * Follows the same pattern as the other binding: id is updated before each lookup, so the
@@ -149,6 +185,9 @@
         pager.adapter = DownloadPagerAdapter(this, false)
         // Page changes are reported to TabPageCallback, which holds this fragment.
         pager.registerOnPageChangeCallback(TabPageCallback(this, 2))
+        // Moved only after the callback is registered, so that it also hears of the starting page.
+        val startPage = if (songsTabSelected) SONGS_PAGE else VIDEOS_PAGE
+        pager.setCurrentItem(startPage, false)
         requireBinding().tabLayout.setOnClickListener(MixDownloadClickListener(this, 1))
         requireBinding().contentLayout.setOnClickListener(MixDownloadClickListener(this, 2))
         requireBinding().headerLayout.setOnClickListener(MixDownloadClickListener(this, 3))
@@ -177,6 +216,15 @@
         requireBinding().contentLayout.isSelected = !songsTabSelected
     }
 
+    /**
+     * Keeps the selected tab for a recreated page. Only the flag is read, so this is safe without
+     * a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SONGS_TAB_SELECTED, songsTabSelected)
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
